The draw grid only looks at its width. It ignores any height limit it is given. With an exact height, or a bounded one that the rows exceed, it still reports the full height of its rows. The last rows then fall outside the space the parent gave it and are cut off. This is most likely with the 10- and 20-column boards in landscape.

The children are also measured with the ordinary layout rules and then placed into cells of a different size.

The grid should shrink its square cells until every row fits, and keep the narrower grid centred. Every visible child should be measured at exactly its cell size. Unbounded heights, such as inside scrolling lists, should behave as they do now.

Today `onMeasure` first calls `super.onMeasure`, so the relative-layout machinery measures every child. With the default params from `createLayoutParams` that means match-parent width and wrap-content height. `onMeasure` then derives `cellWidth` from the width alone: the inner width minus the gaps, integer-divided by `columns`. It copies that into `cellHeight` and calls `setMeasuredDimension` with `rows * cellHeight` plus padding and row spacing. The mode and size of `heightMeasureSpec` are never read.

That breaks the measure contract in two ways. Under `EXACTLY` the parent expects that exact height back, but it gets the content height. Under `AT_MOST` the reported height can exceed the bound. In both cases the parent still allots only the space it offered, so the bottom rows are clipped.

Take 300 px of width, no padding, 5 columns, spacing 3 and 12 visible children. That gives 3 rows with a side of (300 − 12) / 5 = 57, and a height of 3 × 57 + 2 × 3 = 177. Under an exact height of 120 the layout still reports 177. The third row's top is 2 × 57 + 2 × 3 = 120, so that whole row lies outside the box.

The second weakness is that the children never get measured at the size they are laid out in. `layoutChildren` calls `child.layout` with the cell rectangle from `computeCellRect`. Their measured size, however, came from the relative-layout pass at full width. Any child whose drawing depends on its measured dimensions sees numbers that disagree with its real bounds.

Part of the wanted behaviour is already in place: hidden children get no cell. `getRowsCount` skips GONE children and `layoutChildren` numbers only the visible ones through `indexToCell`. Whatever I do must keep to that rule, so the new child-measuring pass skips GONE children as well.

The fix I want keeps square cells and computes the side in two steps. The width-based side stays as it is, including the integer division, so unconstrained measurement gives exactly today's numbers. When the height mode is not `UNSPECIFIED` and there is at least one row, I also compute the largest side at which all rows fit. That is the height limit minus top and bottom padding and minus (rows − 1) × `verticalSpacing`, integer-divided by the row count and floored at zero. The effective side is the smaller of the two.

For `AT_MOST` this shrinks the cells only when the content would overflow. Because both quantities are whole numbers, "the width side is at most the height side" is exactly "the content height fits the bound". For `EXACTLY` the same rule applies, and the reported height becomes the exact size regardless. If the exact height is taller than the grid, the cells keep their width-based size and the grid stays at the top, as it is drawn today.

I considered other routes that the code itself suggests. One is to let cells become rectangles by giving `cellHeight` its own value. The fields are already separate, and `computeCellRect` even carries a comment that rows advance by `cellWidth` only because the two are equal. But the drawn numbers are meant to be round tokens in square cells, and stretched cells would distort them.

Another option is to keep the width-based side and merely clamp the reported height. That satisfies the contract on paper but still clips rows. Shrinking the side is the only option that keeps every number visible and square.

Once the cells shrink, the grid no longer spans the width, and it would hug the left padding. I add a float field, `offsetLeft`, equal to half the width given up: (width side − effective side) × `columns` / 2. It is zero whenever nothing shrank, so unconstrained layouts do not move even by a pixel. The leftover pixels from the integer division still sit at the right edge, exactly as now.

`computeCellRect` adds `offsetLeft` to the left edge. It now advances rows by `cellHeight` instead of `cellWidth`. The values are equal, but the rectangle then says what it means, and I rewrite the comment that justified the old form.

For the children I drop the `super.onMeasure` call. Instead I measure each visible child with an `EXACTLY` spec of the effective side in both directions, clamped at zero so a degenerate width never yields a negative spec. The overridden `onLayout` never relies on the relative-layout rules, so that pass only produced measurements that were later contradicted. Callers that insert children through `addView(child, i, lp)` with their own params still get their children placed in cells, as before. Those children are now also measured to fit those cells.

Back to the example, now under an exact height of 120. The height-fitting side is (120 − 6) / 3 = 38, so the side becomes 38 and each child is measured at 38 × 38. The offset is (57 − 38) × 5 / 2 = 47.5, so the first cell spans 47 to 85, and rows start at 0, 41 and 82, ending at 120. The reported height is 120, and all three rows are visible.

Under `AT_MOST` 200 the height side is (200 − 6) / 3 = 64, which exceeds 57. The side stays 57, the offset is 0 and the height is 177, so nothing changes. Under `UNSPECIFIED`, which is probably what a scrolling list or a list adapter row passes, the fitting step is skipped entirely.

There is one edge case where even a side of zero cannot fit: padding plus row gaps already exceed an `AT_MOST` bound. There the reported height is clamped to the bound rather than exceeding it. With zero visible children `getRowsCount` returns 0, the fitting step is skipped, the offset is 0, and the height is just the padding, unless an exact height was demanded.

`animateToPositions` reads child positions with `getX` and `getY`, and those follow the new rectangles, so the scatter animation needs no change. `animateIn` is unaffected. `setColumns` still applies at the next measure, so its comment stays true.

A test should pin down four things:
- An unspecified height reproduces the 57 and 177 figures.
- An exact 120 yields a side of 38, a left offset of 47 and a measured height of 120.
- A generous `AT_MOST` changes nothing.
- Every visible child reports a measured width and height equal to its cell, while GONE children are skipped.

@@ -18,6 +18,11 @@
 
 /**
  * Lays out children in a grid of square cells, filled row by row. GONE children get no cell.
+ * <p>
+ * The cell side normally follows from the width. When the height is constrained (an exact height,
+ * or an upper bound that the rows would exceed) the cells shrink so that every row fits, and the
+ * narrower grid is centred horizontally. Every visible child is measured at exactly the size of
+ * its cell.
  */
 public class EstrazioneLayout extends RelativeLayout {
 
@@ -25,6 +30,8 @@
 	private int horizontalSpacing;
 	private float cellHeight;
 	private float cellWidth;
+	// Horizontal shift that centres the grid when its cells were shrunk to fit the height.
+	private float offsetLeft;
 	private int verticalSpacing;
 
 	public EstrazioneLayout(Context context) {
@@ -54,10 +61,10 @@
 		final int row = cell[0];
 		final int col = cell[1];
 		final Rect rect = new Rect();
-		final float cellLeft = getPaddingLeft() + col * cellWidth + col * horizontalSpacing;
-		// Rows advance by cellWidth, which is correct because onMeasure sets cellHeight equal to
-		// cellWidth.
-		final float cellTop = getPaddingTop() + row * cellWidth + row * verticalSpacing;
+		final float cellLeft = getPaddingLeft() + offsetLeft + col * cellWidth + col
+				* horizontalSpacing;
+		// Rows advance by cellHeight; onMeasure keeps cells square, so it equals cellWidth.
+		final float cellTop = getPaddingTop() + row * cellHeight + row * verticalSpacing;
 		rect.left = (int) cellLeft;
 		rect.right = (int) (cellLeft + cellWidth);
 		rect.top = (int) cellTop;
@@ -209,22 +216,72 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
 		final int rows = getRowsCount();
 
-		// The result is integer division before conversion to float. A 300 px width with no
-		// padding, 5 columns and spacing 3 gives (300 − 12) / 5 = 57.
-		cellWidth = (widthSize - getPaddingLeft() - getPaddingRight() - ((columns - 1) * horizontalSpacing))
+		// The side that fills the width is integer division before conversion to float. A 300 px
+		// width with no padding, 5 columns and spacing 3 gives (300 − 12) / 5 = 57.
+		final int sideFromWidth = (widthSize - getPaddingLeft() - getPaddingRight() - ((columns - 1) * horizontalSpacing))
 				/ columns;
+
+		// An exact height, or an upper bound, may be too small for every row at that side. Then
+		// the side shrinks to the largest one at which all the rows fit. Without a bound the width
+		// alone decides.
+		int side = sideFromWidth;
+		if (heightMode != MeasureSpec.UNSPECIFIED && rows > 0) {
+			side = Math.min(side, fitSideToHeight(heightLimit, rows));
+		}
+
+		cellWidth = side;
 		cellHeight = cellWidth;
+		// A shrunk grid is narrower than the width; half of the width given up goes to the left.
+		// It is 0 whenever the cells keep the width-based side.
+		offsetLeft = (sideFromWidth - side) * columns / 2f;
+
+		measureCells(side);
 
 		float height = rows * cellHeight + getPaddingBottom() + getPaddingTop();
 		// Spacing is added between rows only. With 3 rows of 57, no padding and spacing 3, the
 		// height is 171 + 6 = 177.
 		int heightSize = (int) (height + (Math.max(rows - 1, 0) * verticalSpacing));
+		// An exact height is honoured as given; an upper bound is never exceeded, even when the
+		// padding and row spacing alone are larger than it.
+		if (heightMode == MeasureSpec.EXACTLY
+				|| (heightMode == MeasureSpec.AT_MOST && heightSize > heightLimit)) {
+			heightSize = heightLimit;
+		}
 		setMeasuredDimension(widthSize, heightSize);
 
+	}
+
+	/**
+	 * Largest square side at which the given number of rows, with their spacing and the vertical
+	 * padding, fits in heightLimit. With a 120 px limit, no padding, 3 rows and spacing 3 it gives
+	 * (120 − 6) / 3 = 38. Never negative.
+	 */
+	private int fitSideToHeight(int heightLimit, int rows) {
+		final int available = heightLimit - getPaddingTop() - getPaddingBottom()
+				- ((rows - 1) * verticalSpacing);
+		return Math.max(available / rows, 0);
+	}
+
+	/**
+	 * Measures every visible child at exactly side × side, the size layoutChildren gives it. GONE
+	 * children get no cell and are not measured.
+	 */
+	private void measureCells(int side) {
+		final int spec = MeasureSpec.makeMeasureSpec(Math.max(side, 0),
+				MeasureSpec.EXACTLY);
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(spec, spec);
+		}
 	}
 
 	/**
